The choices offered for checkboxCount and dataItemCount in the bean metadata are typed out by hand, while the descriptions beside them quote the maximum from ChecklistDefinition's MAX constants. If a limit is changed there, the description follows but the choices do not, so a builder tool would announce one maximum and offer another. We want the choices for both counts to run from 0 to whatever the current limit is, so that changing a limit takes one change. With today's limits the choices, their order and their values should stay exactly as they are.

Both count properties get their permitted values from literal arrays built in getPropertyDescriptors. The checkbox array lists 0, 1 and 2, and the data item array lists 0 through 5, each row being a display name, an Integer and an initialization string. Nothing in those arrays refers to ChecklistDefinition, although the dataItemCount description quotes ChecklistDefinition.MAX_DATAITEMHEADING directly. The same limit is therefore stated twice, once as a constant and once as the number of rows somebody typed.

The method comment admits this: it says the choices and the MAX constants are kept separately and that changing a limit means changing both. That is a trap, because whoever raises a constant is working in ChecklistDefinition and has no cause to open the bean info. Nothing fails to compile when the second step is forgotten. The metadata simply contradicts itself, with a description promising one maximum and a list stopping at another.

Since the rows follow a perfectly regular pattern, I can compute them. A small private helper takes the maximum and returns the flat array of triples, and each count property calls it with its own constant. The array shape has to remain what enumerationValues already receives: a plain Object[] with three consecutive slots per choice, not an array of arrays. I also keep the Integer creation as it is written now, so the value slot holds the same type as before.

The other route would be to leave the literal rows alone and check their length against the constant, but that only reports the mismatch and still leaves two places to maintain. Building the description from the array instead would turn the dependency around, making the metadata the authority on a limit that belongs to ChecklistDefinition. Deriving the rows from the constant keeps the authority where the descriptions already look for it.

Take the data item limit at 5, the figure the header comment gives. The present array has eighteen slots, beginning with "0", Integer 0, "0" and ending with "5", Integer 5, "5". The helper allocates (5 + 1) * 3, which is also eighteen, and its last pass writes slots 15, 16 and 17 with the same three values. Now suppose the constant becomes 6. Today the description reads "Maximum 6." while the list still ends at 5; with the helper the list grows to twenty-one slots and ends with "6", Integer 6, "6". For checkboxes, a limit of 2 gives nine slots in either form.

The boundary deserves care, because the maximum is itself a valid choice. The loop has to include it, and the allocation has to count zero as well, hence max + 1 in the size and a less-than-or-equal test in the loop. A limit of 0 leaves the single choice 0, which is sensible. A negative limit has no meaning for a heading count, so I add no handling for it. The helper takes an int, and the constants are probably declared as int; that should be confirmed when compiling. If they are compile-time constants, this class also has to be recompiled after a limit changes, which is already so for the quoted text.

Two comments need to move with the code. The header currently gives 0 to 2 and 0 to 5 as the ranges on offer, and it should say instead that the ranges run up to the constants, so that it does not go stale at the next change of limit. The warning on the method becomes false outright and should state that the choices and the description text share the same source. The property descriptors themselves need no change, because the two local variable names stay the same.

A useful test reads the enumerationValues attribute from the checkboxCount and dataItemCount descriptors and checks that its length is three times the matching constant plus one. It should also check that every triple carries the expected text, Integer and text in ascending order, with the final value equal to the constant. Written against the constants and not against 2 and 5, it keeps holding when a limit moves, and it would expose an off-by-one at either end.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for ChecklistDefinition: a bean descriptor naming AbstractCustomizer
  * as its customizer and marking it preferred and not a container, plus property descriptors with
  * short descriptions. The two count properties are limited through enumerationValues lists, each
- * entry a triple of display name, value and initialization string, so checkboxCount offers 0 to 2
- * and dataItemCount 0 to 5, the same figures as the MAX constants quoted in their descriptions.
+ * entry a triple of display name, value and initialization string. The lists are built from the MAX
+ * constants of ChecklistDefinition that are quoted in the descriptions, so each count offers every
+ * whole number from 0 up to its limit.
  */
 package com.allevia.compatibility.client;
 
@@ -32,27 +33,13 @@
 	}
 
 	/**
-	 * The enumeration choices and the MAX constants in the description text are kept separately,
-	 * so changing a limit means changing both.
+	 * The enumeration choices and the description text both take their limits from the MAX
+	 * constants of ChecklistDefinition, so changing a limit there changes both.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		Object[] checkboxCountEnums = new Object[]
-		{
-			"0",                  new Integer(0),       "0",
-			"1",                  new Integer(1),       "1",
-			"2",                  new Integer(2),       "2",
-		};
-
-		Object[] dataItemCountEnums = new Object[]
-		{
-			"0",                  new Integer(0),       "0",
-			"1",                  new Integer(1),       "1",
-			"2",                  new Integer(2),       "2",
-			"3",                  new Integer(3),       "3",
-			"4",                  new Integer(4),       "4",
-			"5",                  new Integer(5),       "5",
-		};
+		Object[] checkboxCountEnums = createCountEnums(ChecklistDefinition.MAX_CHECKBOXHEADING);
+		Object[] dataItemCountEnums = createCountEnums(ChecklistDefinition.MAX_DATAITEMHEADING);
 
 		return new PropertyDescriptor[]
 		{
@@ -66,4 +53,25 @@
 			createPropertyDescriptor("itemHeading", new Object[] { "shortDescription", "The text that appears in the heading of the item column." })
 		};
 	}
+
+	/**
+	 * Builds the enumerationValues list for a count property: one triple of display name, value
+	 * and initialization string for each whole number from 0 up to and including max.
+	 */
+	private static Object[] createCountEnums(int max)
+	{
+		Object[] enums = new Object[(max + 1) * 3];
+
+		for (int count = 0; count <= max; count++)
+		{
+			String text = String.valueOf(count);
+			int offset = count * 3;
+
+			enums[offset] = text;
+			enums[offset + 1] = new Integer(count);
+			enums[offset + 2] = text;
+		}
+
+		return enums;
+	}
 }
